The shift icon picker always opens scrolled to the top with every icon looking the same. The screen that opens it cannot say which icon the shift or note already uses. When someone only wants to check or slightly change an icon, they have to hunt for the current one in a long grid.

The picker should accept the id of the icon currently in use, under the same "id" plus package name key it already returns. It should then mark that icon in the grid and open scrolled to it. Callers that pass nothing must behave as they do now.

Today onCreate inflates the layout, wires the item click listener to go_back and calls load_gridView. It never looks at the intent it was started with. The background task decodes every entry of ShiftIcons.shiftIcons_resources into arrayObjects. onPostExecute then attaches a fresh ImageAdapter in the LOAD case. In the RELOAD case it notifies the existing adapter and scrolls to the top. getView only sets the position tag and the bitmap on the cell's ImageView. So nothing in the picker can tell the user which icon is the one they already chose. The grid always starts wherever the adapter puts it, which is the first row.

The information is easy to get. go_back already returns the chosen icon under the key "id" + getPackageName(), taken from arrayObjects.get(position).id. That id is the loop index i, which setArrayObjects passes into the ShiftIcons constructor. A screen that stores the result therefore already holds exactly that value. So the input key should be the same as the output key. The caller can pass back the value it got last time without inventing a second naming scheme. The constructor receives an int loop index, so the id field is probably an int and getIntExtra is the matching reader. That assumption still has to be checked against ShiftIcons.

I read the extra in onCreate into a new field, selectedId, with a NO_SELECTION default of -1. The icon ids start at 0, so -1 can never clash with a real icon. The read happens before load_gridView. I guard against a null intent even though an activity started normally always has one.

I do not trust the id as a position directly, even though the comment in setArrayObjects says the id equals the position. A caller may hold an id from an older icon table that had more entries. Indexing arrayObjects with that would throw in getView. A small helper, findPosition, walks arrayObjects and returns the index whose id matches, or NO_SELECTION when the id is -1 or not present. The result goes into a second field, selectedPosition. Comparing with == works whether id is an int or a long, so the helper does not depend on that detail.

Timing matters because arrayObjects is filled on the worker thread. findPosition has to run only after decoding finishes, so I call it in onPostExecute right after the dialog is dismissed. The adapter reads selectedPosition while binding. Resolving it before setAdapter or notifyDataSetChanged means the first bind already sees the right value. Resolving it in onCreate would always find an empty list.

For scrolling I use GridView.setSelection with the found position. That brings the cell into view without the pixel arithmetic that scrollTo would need. In the LOAD branch it runs after setAdapter, and only when a position was found. Otherwise the grid stays at the top as it does today. The RELOAD branch currently scrolls to the top so refreshed icons show from the start. There I scroll to the selected icon when one exists and keep the old scrollTo when none does. I rewrite the comment there, because "always back to the top" would become false. Nothing calls RELOAD today, but the branch should not quietly drift from LOAD.

I considered the GridView's built-in single choice mode with setItemChecked. The highlight then depends on the cell layout having an activated-state selector, and I cannot be sure select_objects_grid_item has one. Instead I paint the background of the cell's ImageView in getView. The selected cell gets a semi-transparent tint defined as a constant built with Color.argb, and every other cell gets Color.TRANSPARENT. The explicit reset is essential. Cells are recycled through convertView, so a view that once showed the selected icon would otherwise keep its tint at a new position while scrolling. This needs the android.graphics.Color import. Probably the layout gives imageView1 no background of its own; if it does, the transparent reset would override it, so that still has to be checked.

Here are some examples with their values. A caller passes nothing. Today selectedId does not exist and the grid opens at the top with no tint. With the change, selectedId is -1 and findPosition returns -1 without looping. setSelection is skipped and every cell gets a transparent background, so it looks the same as now. A caller passes 3 with twenty icons in the table. Today that extra is ignored. With the change, findPosition matches arrayObjects.get(3).id == 3 and returns 3. The grid calls setSelection(3), and the cell at position 3 is tinted while all others are transparent. A caller passes 999. No entry matches, so the result is -1 and the behaviour is the same as passing nothing, with no exception.

Tapping still goes through go_back(RESULT_OK, pos) unchanged. Both extras and their keys stay exactly as they are, so the two existing callers receive the same result as before. They create a plain Intent to this class and, as far as this file shows, pass no extras. They lose nothing and can opt in later by putting their stored id into the intent. I extend the javadoc on go_back to say that the "id" key is also the one read at start. That way anyone changing the key knows it is used in both directions.

Cancelling the progress dialog does not stop the loop today; cancelWork only sets progressCnt. So onPostExecute still runs and the selection is still resolved and shown. I leave cancellation alone because it is a separate concern. An icon whose bitmap failed to decode is still added with its id, so it can still be found and tinted. The tint then shows as an empty coloured cell, which tells the user the current choice is still there.

A test should pin down several things. Starting the activity with the id extra set to an existing index selects and tints exactly that cell. Scrolling far and back never leaves a tint on a different cell. An unknown or absent id leaves no cell tinted and the grid at the top. The returned extras are unchanged for a tap. One more case is worth a check: with an id whose icon decoded to null, the highlighted position is still the matching index.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,17 @@
     private static final int RELOAD = 2;
 
     /**
+     * Value of selectedId and selectedPosition when the caller did not name the icon it currently
+     * uses, or when that icon is not in the list, so no cell is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Background drawn behind the icon the caller currently uses.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 51, 181, 229);
+
+    /**
      * The callbacks run in order. onPreExecute runs on the UI thread, then doInBackground on a
      * worker thread, then onProgressUpdate after each publishProgress, and finally onPostExecute
      * back on the UI thread.
@@ -74,21 +86,32 @@
             // again once loading ends.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             progressDialog.dismiss();
+            // The adapter reads selectedPosition while binding cells, so it is resolved before the
+            // adapter is attached or refreshed.
+            selectedPosition = findPosition(selectedId);
             if (gridview_load_method == LOAD) {
                 if (MyPreferences.checkAnimations(context)) {
                     AnimationTools.setAnimationForList(gridViewImages);
                 }
                 adapter = new ImageAdapter(SelectObjectActivity.this.getApplicationContext());
                 gridViewImages.setAdapter(adapter);
+                // The grid starts scrolled to the icon in use, if the caller named one.
+                if (selectedPosition != NO_SELECTION) {
+                    gridViewImages.setSelection(selectedPosition);
+                }
             } else {
                 if (MyPreferences.checkAnimations(context)) {
                     AnimationTools.setAnimationForList(gridViewImages);
                 }
                 adapter.notifyDataSetChanged();
                 gridViewImages.setAdapter(adapter);
-                // After a reload the grid scrolls back to the top so the refreshed icons are shown
-                // from the start.
-                gridViewImages.scrollTo(0, gridViewImages.getTop());
+                // After a reload the grid scrolls to the icon in use, or back to the top when
+                // there is none, so the refreshed icons are shown from a known place.
+                if (selectedPosition != NO_SELECTION) {
+                    gridViewImages.setSelection(selectedPosition);
+                } else {
+                    gridViewImages.scrollTo(0, gridViewImages.getTop());
+                }
 
             }
         }
@@ -176,6 +199,13 @@
     ArrayList<ShiftIcons> arrayObjects = new ArrayList<ShiftIcons>();
     private final Context context = this;
     public int gridview_load_method = 0;
+    /**
+     * id of the icon the caller currently uses, read from the starting intent, or NO_SELECTION.
+     * selectedPosition is its place in arrayObjects once loading has finished, or NO_SELECTION
+     * when it is not found.
+     */
+    int selectedId = NO_SELECTION;
+    int selectedPosition = NO_SELECTION;
     static class GridImagesHolder {
 
         int id;
@@ -206,6 +236,13 @@
             }
         });
 
+        // The caller may pass the id of the icon it currently uses, under the same key the result
+        // is returned with, so the picker can highlight that icon and scroll to it.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            selectedId = startIntent.getIntExtra("id" + getPackageName(), NO_SELECTION);
+        }
+
         load_gridView();
 
     }
@@ -261,6 +298,14 @@
 
             holder.image.setImageBitmap(arrayObjects.get(position).bitmap);
 
+            // The icon the caller currently uses gets a tinted background. Every other cell is
+            // reset to transparent, because a recycled cell may still carry the highlight.
+            if (position == selectedPosition) {
+                holder.image.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                holder.image.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             return row;
         }
 
@@ -275,7 +320,24 @@
     }
 
     /**
-     * Both extras are keyed with the package name appended. The result is set only for RESULT_OK;
+     * Returns the position in arrayObjects of the icon whose id equals iconId, or NO_SELECTION
+     * when iconId is NO_SELECTION or no icon carries it.
+     */
+    private int findPosition(int iconId) {
+        if (iconId == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < arrayObjects.size(); i++) {
+            if (arrayObjects.get(i).id == iconId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Both extras are keyed with the package name appended. The "id" key is also the one read from
+     * the starting intent to highlight the icon in use. The result is set only for RESULT_OK;
      * any other code finishes with the activity's default result, RESULT_CANCELED. position must
      * lie within arrayObjects.
      */
